ViewModelModule registers every screen's view model in one flat module, together with the ViewModelProvider.Factory binding. A component that needs only one user flow, such as a focused test of registration, therefore has to install all of them and satisfy the constructor dependencies of every unrelated view model. We want the registrations separated by user flow, so that each flow can be installed on its own and still supply a working factory. Installing ViewModelModule must keep giving the app the same factory and the same set of view models, without changes to AppModule.

ViewModelModule does two jobs in one interface today. It binds ViewModelProvider.Factory to GithubViewModelFactory, and it contributes a map entry for each view model, from MainViewModel and ConfirmCodeViewModel to OrderViewModel and SplashViewModel. A Dagger module is the smallest unit a component can install, so nobody can take the factory without also taking every entry declared beside it.

That matters because of how Dagger validates a graph. GithubViewModelFactory probably receives the multibound map of Providers through its constructor, so a component that exposes the factory makes every map entry reachable. The Providers delay construction, as the comment above mainViewModel says, but they do not delay validation. Each contributed view model needs a complete set of bindings at compile time, even if it is never created.

Take a small test component for the registration flow that installs ViewModelModule and asks for ViewModelProvider.Factory. Under the present lines its map has keys for ConfirmCodeViewModel, and also for MainViewModel, SplashViewModel and OrderViewModel. If the component lacks some dependency of OrderViewModel, Dagger refuses to compile it, although the test has nothing to do with orders. If the component installs only the registration entries, it needs bindings for the registration view models and nothing more, and the OrderViewModel key is simply absent.

I split the interface into one module per flow: launch for the main and splash screens, registration, menu for the category and restaurant screens, and orders. ViewModelModule stays as a public name, but it becomes an empty interface whose annotation includes all four. AppModule includes ViewModelModule::class beside UseCaseModule::class, and that keeps compiling and pulling in the same registrations. An interface with no methods is a valid module as long as it carries the annotation, and its includes are processed as usual.

The factory binding needs a home of its own. If I leave bindViewModelFactory in ViewModelModule, a component that installs only the registration module gets map entries but no ViewModelProvider.Factory, and adding ViewModelModule to fix that brings every flow back. If I copy the binding into each flow, the app has several bindings for the same key, and Dagger rejects that as a duplicate. So I put it in a small ViewModelFactoryModule that every flow module includes. Dagger identifies an included module by its class and installs it once, so the app, which reaches it by four paths, still has exactly one factory binding.

I consider nesting the flow modules inside ViewModelModule, but their names become longer at each use and the existing methods gain a level of indentation for no benefit. Separate files are also possible, yet each module is only a handful of abstract methods, and keeping them together lets a reader see the whole map in one place. I also reject leaving the flat module alone and writing a second, smaller module just for tests. It repeats the registrations, and the copy can drift from what the app really uses.

Two methods have to change position for the grouping to be right. splashViewModel sits after restaurantViewModel today and belongs next to mainViewModel, while orderViewModel sits between categoryViewModel and restaurantViewModel and belongs with orderHistoryDetailViewModel. Their signatures, their @ViewModelKey classes and their @Binds and @IntoMap annotations stay as they are. The declaring interface changes for all these methods, but @Binds methods are abstract declarations that Dagger reads and application code has no reason to call. The order in which entries reach the map may differ. An exact lookup by class does not depend on that order, but it is still worth checking that GithubViewModelFactory does not rely on iteration order in a fallback search.

Duplicate keys deserve attention, because the present comment says that a key class which already appears "here" is an error, and "here" no longer describes the scope. Suppose someone adds a second method with @ViewModelKey(OrderViewModel::class) to the menu module. A component that installs ViewModelModule sees both entries and fails at compile time, just as two entries in the flat module do now. A component that installs the menu flow alone sees only one of them and compiles. The comment should therefore speak of installed modules, and the header advice on adding a view model should point to the module of its flow.

There is one new situation that callers of a single flow must understand. With only the registration module installed, asking the factory for MainViewModel finds no entry, and what happens then is decided by GithubViewModelFactory. That is a fair result for a component which deliberately leaves the main screen out, and the app never meets it, because ViewModelModule includes every flow.

The most useful test is a compile-time one: a component that installs only RegistrationViewModelModule, supplies only what the registration view models need, and exposes ViewModelProvider.Factory. It should build, and the factory should return a ConfirmCodeViewModel. A second component that installs ViewModelModule should expose the map and pin down its full key set, including SplashViewModel and OrderViewModel, since those two registrations move and a lost one otherwise shows up only when its screen opens. That component also proves that the shared factory module causes no duplicate binding.

@@ -4,7 +4,8 @@
  * Provider for that view model as its value. Each concrete view model must itself be injectable,
  * because @Binds only tells Dagger to use that type wherever ViewModel is requested for the key.
  * Screens then obtain ViewModelProvider.Factory from the graph and receive GithubViewModelFactory.
- * To add a screen's view model, add one more method of the same shape.
+ * Bindings are grouped by user flow, one module per flow, and ViewModelModule installs them all.
+ * To add a screen's view model, add one more method of the same shape to the module of its flow.
  */
 package uz.bringo.app.di.module.app
 
@@ -26,8 +27,26 @@
 import uz.bringo.app.presentation.restaurant.RestaurantViewModel
 import uz.bringo.app.presentation.splash.SplashViewModel
 
+/**
+ * Installs the view models of every flow. A component that needs a single flow can install that
+ * flow's module instead and does not have to satisfy the dependencies of the others.
+ */
+@Module(
+    includes = [
+        LaunchViewModelModule::class,
+        RegistrationViewModelModule::class,
+        MenuViewModelModule::class,
+        OrderViewModelModule::class
+    ]
+)
+interface ViewModelModule
+
+/**
+ * Included by every flow module, so that each flow supplies the factory on its own. Dagger
+ * installs a module once however many times it is included.
+ */
 @Module
-interface ViewModelModule {
+interface ViewModelFactoryModule {
 
     /**
      * Any request for ViewModelProvider.Factory receives GithubViewModelFactory itself, with no
@@ -35,6 +54,10 @@
      */
     @Binds
     fun bindViewModelFactory(factory: GithubViewModelFactory): ViewModelProvider.Factory
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+interface LaunchViewModelModule {
 
     /**
      * The map holds Providers, so a view model is constructed only when the factory asks for its
@@ -47,6 +70,15 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(SplashViewModel::class)
+    fun splashViewModel(viewModel: SplashViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+interface RegistrationViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(PhoneViewModel::class)
     fun phoneViewModel(viewModel: PhoneViewModel): ViewModel
 
@@ -54,6 +86,10 @@
     @IntoMap
     @ViewModelKey(ConfirmCodeViewModel::class)
     fun confirmViewModel(viewModel: ConfirmCodeViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+interface MenuViewModelModule {
 
     @Binds
     @IntoMap
@@ -67,18 +103,17 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(OrderViewModel::class)
-    fun orderViewModel(viewModel: OrderViewModel): ViewModel
+    @ViewModelKey(RestaurantViewModel::class)
+    fun restaurantViewModel(viewModel: RestaurantViewModel): ViewModel
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+interface OrderViewModelModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(RestaurantViewModel::class)
-    fun restaurantViewModel(viewModel: RestaurantViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SplashViewModel::class)
-    fun splashViewModel(viewModel: SplashViewModel): ViewModel
+    @ViewModelKey(OrderViewModel::class)
+    fun orderViewModel(viewModel: OrderViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -86,8 +121,8 @@
     fun orderHistoryDetailViewModel(viewModel: OrderHistoryDetailViewModel): ViewModel
 
     /**
-     * Listing a key class that already appears here is a duplicate map key error that Dagger
-     * reports at compile time.
+     * All flows feed one map, so listing a key class that already appears in any installed
+     * module is a duplicate map key error that Dagger reports at compile time.
      */
     @Binds
     @IntoMap
